The stand-in robot accepts any type id, name and serial and quietly advertises something else when they do not fit. A type id above 0xFFFF or below zero is cut to its low two bytes, characters outside ASCII turn into '?' in the advertised name and serial, and a long name plus serial yields an advertisement longer than a real robot could ever send. Tests built on such values pass against data no real peripheral produces. The stand-in should refuse these values loudly, before it sets anything up, and keep behaving exactly as now for valid ones.

The stand-in takes a type id, a name and a serial in start and turns them into a raw advertisement. That advertisement is then parsed into one ScanRecord, which is replayed to every running LE scan every 100 ms. None of the three values is checked. The result is that several kinds of bad input produce a record the app happily parses, one that differs from what the test asked for or could not exist on a real radio.

The type id is written as two bytes, typeId & 0xFF followed by typeId >> 8 & 0xFF. For 0x1234 that gives 34 12, which is right. For 0x12345 it gives 45 23, so the app reads 0x2345 and the extra digit is lost without any notice. For -1 both masks give FF, so the app sees 0xFFFF. In both cases a test meant to exercise an out-of-range id ends up checking a different, valid id.

The name and serial are encoded with getBytes(StandardCharsets.US_ASCII). That call replaces every unmappable character with '?'. Take a name such as "Robot-é". The shadow device is given the name unchanged through setName, so getName returns "Robot-é", but the advertised local name is "Robot-?". The two sources of the device name then disagree, and that mismatch comes from the stand-in, not from the code under test.

Length is the third problem. A legacy advertisement carries at most 31 bytes of AD structures. The name structure takes its length byte, its type byte and the name. The manufacturer structure takes its length byte, its type byte, the two company id bytes, the two type id bytes and the serial. That comes to 2 + name + 6 + serial bytes. For Robot-1 and SN001 it is 2 + 7 + 6 + 5 = 20, which fits. With a 22-character name and a 10-character serial it is 40. The current code still builds and parses those 40 bytes, and probably advertises them without complaint, so the test passes with data a real robot could never send. Past 254 characters the length byte itself would overflow, but the 31-byte limit already covers that case.

I want all three to raise IllegalArgumentException with a message that names the offending value, since that is what the JDK uses for bad arguments. The obvious alternative is to clamp or truncate: mask the type id, cut the serial to fit. But that is exactly the silent rewriting that makes the present behaviour misleading. A stand-in for tests should fail at the call that set it up wrongly, not later in some assertion about a name.

Where the checks run matters. Right now the constructor first calls getRemoteDevice, then sets the shadow name, and only then builds the advertisement. A failure in advertisement at that point would already have renamed the shared shadow device for that address. So I build and parse the record first, then touch the device, then schedule the advert loop. The scheduler is created as a field, but it starts no thread until its first task is scheduled. A constructor that throws before scheduleWithFixedDelay therefore leaves no advertising behind. The interceptor is registered last, as it is now. getRemoteDevice already rejects malformed addresses on its own, so I leave the address alone.

For the ASCII check I use a small helper that asks a US_ASCII encoder whether it can encode the value. Only after that does it call getBytes, so the encoded bytes stay the same as today for valid input. The helper takes a label so the message says whether the name or the serial was the problem. The type-id range check, 0 through 0xFFFF inclusive, and the length check live at the top of advertisement, next to the bytes they guard. The 31-byte limit becomes a named constant with a comment explaining where it comes from, instead of a bare number in the comparison. I also add a line to the Javadoc of start and of advertisement saying what is rejected, so callers learn about the exception from the documentation.

The current callers start the peripheral with "Robot-1", 0x1234 and "SN001". That is 20 bytes of ASCII with an id inside two bytes, so their advertisement stays byte for byte what the advertisement Javadoc shows: 08 09 "Robot-1" 0A FF FF FF 34 12 "SN001". Nothing they observe changes. Edge cases that stay valid are an empty serial, which gives a manufacturer structure of length 5, and a type id of exactly 0xFFFF. An empty name gives a name structure with no data, which is unusual but was accepted before, and I see no reason to reject it here. A null name or serial still fails with a NullPointerException as it does today. Adding a null guard is not the point of this change.

A test should pin down four things. The first is that 0x10000 and -1 are refused. The second is that a non-ASCII name is refused and the shadow device name for that address stays unset. The third is that a name and serial adding up to 23 bytes are accepted while 24 are refused. The fourth is that the existing Robot-1 advertisement still reaches a scan with type id 0x1234 and serial SN001.

@@ -45,6 +45,11 @@
      * notified back.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * A legacy advertisement carries at most 31 bytes of AD structures, so a name and serial that
+     * do not fit together could never be advertised by the real robot.
+     */
+    private static final int MAX_ADVERTISEMENT_LENGTH = 31;
 
     public final BluetoothDevice device;
     /** The phone's latest connection to this peripheral. */
@@ -66,18 +71,24 @@
         return adapter;
     }
 
-    /** Starts advertising every 100 ms until the process ends. */
+    /**
+     * Starts advertising every 100 ms until the process ends. The type id must fit in two bytes,
+     * the name and serial must be ASCII, and together they must fit in one legacy advertisement;
+     * otherwise an IllegalArgumentException is thrown before anything is set up.
+     */
     public static StandInPeripheral start(BluetoothAdapter adapter, String address, String name, int typeId, String serial) {
         return new StandInPeripheral(adapter, address, name, typeId, serial);
     }
 
     private StandInPeripheral(BluetoothAdapter adapter, String address, String name, int typeId, String serial) {
+        // The raw advertisement is built and parsed first, so invalid parameters are rejected
+        // before the device's shadow is touched or any advert is scheduled. The same ScanRecord is
+        // reused in every report.
+        ScanRecord record = ScanRecord.parseFromBytes(advertisement(name, typeId, serial));
         // This is the device the app sees in scan results and connects to; the name set on its
         // shadow is what getName returns.
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // The raw advertisement is parsed once, and the same ScanRecord is reused in every report.
-        ScanRecord record = ScanRecord.parseFromBytes(advertisement(name, typeId, serial));
         radio.scheduleWithFixedDelay(() -> {
             // The callback list is copied first, so a scan stopped from inside onScanResult does
             // not disturb the loop. Each report uses callback type 1, which is
@@ -95,11 +106,23 @@
      * data, then the type. 0x09 is the complete local name and 0xFF is manufacturer data. The two
      * 0xFF bytes after it form the company id that ScanRecord strips off, leaving the type id and
      * serial as that company's data. For Robot-1 and SN001 the result is 08 09 "Robot-1" 0A FF FF
-     * FF 34 12 "SN001".
+     * FF 34 12 "SN001". A type id outside 0 to 0xFFFF, a name or serial that is not ASCII, or an
+     * advertisement longer than MAX_ADVERTISEMENT_LENGTH is rejected with an
+     * IllegalArgumentException instead of being truncated.
      */
     private static byte[] advertisement(String name, int typeId, String serial) {
-        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-        byte[] serialBytes = serial.getBytes(StandardCharsets.US_ASCII);
+        if (typeId < 0 || typeId > 0xFFFF) {
+            throw new IllegalArgumentException("type id " + typeId + " does not fit in two bytes");
+        }
+        byte[] nameBytes = ascii("name", name);
+        byte[] serialBytes = ascii("serial", serial);
+        // The name structure adds its length and type bytes; the manufacturer structure adds its
+        // length and type bytes, the two company id bytes and the two type id bytes.
+        int length = 2 + nameBytes.length + 6 + serialBytes.length;
+        if (length > MAX_ADVERTISEMENT_LENGTH) {
+            throw new IllegalArgumentException("name \"" + name + "\" and serial \"" + serial + "\" need "
+                    + length + " advertisement bytes, more than " + MAX_ADVERTISEMENT_LENGTH);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(nameBytes.length + 1);
         out.write(0x09);
@@ -114,6 +137,18 @@
         out.write(typeId >> 8 & 0xFF);
         out.write(serialBytes, 0, serialBytes.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes a name or serial as ASCII. getBytes alone would silently turn any other character
+     * into '?', so the advertised text would differ from what was asked for and, for the name,
+     * from what getName returns.
+     */
+    private static byte[] ascii(String what, String value) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(what + " \"" + value + "\" is not ASCII");
+        }
+        return value.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A new connection: serve the service, echo writes, and report the link up shortly after. */
